The overflow menu on a downloaded video offers only Delete and Share. There is no way to see which file a row refers to, how large it is, or where it is stored without leaving the app. Add a details entry to the same menu that shows the video's file name, size and location. If the file has gone missing, it should say so plainly instead of failing.

Today the popup is filled only from the inflated menu resource. The listener's switch handles exactly two ids, `R.id.delete` and `R.id.sharet`, and returns false for anything else. Both handled items look up the path through `adapter.fragment.videoPaths.get(position)`. The Share item quietly does nothing when the file no longer exists, so a user with a stale row gets no feedback at all. Nothing in the menu tells the user what the row actually points at. That gap is the one to fill.

I could add a new item to the menu resource, but that means touching XML and a new generated id. The information belongs to this listener alone. So I add the entry in code with `pm.getMenu().add(0, DETAILS_ITEM_ID, 0, "Details")` right after the inflate call, and handle it in the same switch. The id is a private compile-time constant set to 1, so it can serve as a case label. It cannot collide with resource ids, which live in the high 0x7f range. Group and order 0 mean it probably lands after the inflated items.

The handler builds a `File` from the same `videoPaths` entry as the other items. When `exists()` is true, the message lists `getName()`, the size formatted with `String.format("%.1f MB", ...)` from `length()` divided by 1024 × 1024, and `getAbsolutePath()`. Otherwise the message reads "Video file not found". Unlike Share, the missing case gets a visible answer. The dialog reuses `AlertDialog.Builder` with `adapter.context` and `THEME_TRADITIONAL`, like the delete confirmation, so it looks the same. It has a single "OK" button with a null listener, which just dismisses it. The item returns true like the others, and unknown ids still return false.

For example, a row whose path is /storage/emulated/0/Status/a.mp4 with 2,621,440 bytes currently has no way to show that. With the new entry it shows "Name: a.mp4", "Size: 2.5 MB" and "Location: /storage/emulated/0/Status/a.mp4". A zero-byte file shows "0.0 MB". If the file was deleted outside the app, Share still does nothing as before, while Details now shows "Video file not found". The decimal separator follows the default locale, which is fine for display text.

A few comments become wrong and need updating. The field comment says the position is reused by both menu items. The switch comment speaks of two handled items. The class header says both items read from `videoPaths`. All of these now say three or every. The constructor and the public fields stay as they are, so the call from `DownloadFragment` is untouched. A test should check three things: the popup holds the extra item, a present file yields the name, size and path lines, and a missing path yields the not-found line with the handler still returning true.

@@ -2,8 +2,9 @@
  * Shows the overflow menu for a downloaded video row and acts on the chosen item. Tapping the
  * row's more button opens a popup anchored to it. Delete opens a confirm dialog whose Yes button
  * passes the captured adapter and position to DeleteConfirmListener. Share sends the file as a
- * content URI with a text line through a chooser. Both items read the path from the fragment's
- * videoPaths at the position captured when the row was bound.
+ * content URI with a text line through a chooser. Details shows the file's name, size and path in
+ * a dialog, or a not-found line when the file is gone. All three items read the path from the
+ * fragment's videoPaths at the position captured when the row was bound.
  */
 package app.ads;
 
@@ -27,7 +28,12 @@
 public class VideoMenuClickListener implements View.OnClickListener {
 
   /**
-   * Adapter position at bind time, reused by both menu items.
+   * Id of the Details item added in code; resource ids are far above it, so it cannot clash.
+   */
+  private static final int DETAILS_ITEM_ID = 1;
+
+  /**
+   * Adapter position at bind time, reused by every menu item.
    */
   public final int position;
   public final VideoAdapter adapter;
@@ -45,12 +51,32 @@
     PopupMenu pm = new PopupMenu(adapter.context, viewHolder.moreButton);
     MenuInflater miInfo = pm.getMenuInflater();
     miInfo.inflate(R.menu.menu, pm.getMenu());
+    // Added in code after the inflated items, so the menu resource stays as it is.
+    pm.getMenu().add(0, DETAILS_ITEM_ID, 0, "Details");
     pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @SuppressLint("WrongConstant")
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // Returns true for the two handled items and false for any other id.
+        // Returns true for the three handled items and false for any other id.
         switch (item.getItemId()) {
+          case DETAILS_ITEM_ID:
+            final File info =
+                new File(adapter.fragment.videoPaths.get(VideoMenuClickListener.this.position));
+            final String message;
+            if (info.exists()) {
+              message = "Name: " + info.getName()
+                  + "\nSize: " + String.format("%.1f MB", info.length() / (1024.0 * 1024.0))
+                  + "\nLocation: " + info.getAbsolutePath();
+            } else {
+              // Unlike share, a missing file is reported instead of ignored.
+              message = "Video file not found";
+            }
+            new AlertDialog.Builder(adapter.context, AlertDialog.THEME_TRADITIONAL)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+            return true;
           case R.id.delete:
             // Built on the adapter's context, which is the fragment's activity passed in
             // onCreateView.
